The order task screen shows a bare, blank page in every situation except a successful load with items. While the request runs, the user sees an empty tab. If the order has no service items, the tab stays empty. If the request fails, the reply is malformed, or the server answers with success false, the tab also stays empty. Nothing tells the user what is happening. The page should say that it is loading, say that there are no tasks when the list is empty, and say that loading failed and to try again later. The list should look as it does today once items arrive.

Today initData builds a RecyclerView in code, binds a DaijiaTaskWeixiuRvAdapter to the shared subs list, and hands that RecyclerView straight to a one-page PagerAdapter. Then it posts the request. The only path that changes what the user sees is the success branch, where repairSubs are appended to subs and notifyDataSetChanged runs. onError has an empty body. The JSONException catch only prints a stack trace. A missing repairOrder or repairSubs, by the code's own comment, leaves the page empty. So "still loading", "nothing to do", and "it broke" all look the same: a white area under the tab strip.

The cause is that the page has no surface for a message. It is a plain list and nothing else, so there is nowhere to say anything when the list has no rows. The fix is a UI one, and it belongs in this screen. It does not belong in the adapter, which is shared with other repair-item lists and probably should not learn about this request's life cycle.

I'll make the pager's page a FrameLayout created in code, matching the existing choice not to inflate anything. The frame holds the RecyclerView at full size and a TextView centred above it. A small private helper, showStatus, sets that text and shows it, or hides the line when given null. The TextView is kept in a field so the callback and the helper can reach it. The callback is an anonymous SimpleCallBack created after the view exists, so the field is always set before any reply arrives.

I considered setting the message through a header or an empty-view item inside the adapter. That would mean changing DaijiaTaskWeixiuRvAdapter and its item layout for one caller's sake. Another option is a separate layout resource with a ViewStub. The file deliberately avoids inflation for this page, and that route would need a new resource, so a code-built frame is the smallest change that fits. Swapping visibility on one TextView also keeps the RecyclerView untouched, so rows render exactly as before.

The states are as follows. Right before the pager is set up, the status reads "加载中…". onError shows "加载失败，请稍后重试". A reply with success false shows the same failure text just before Conster.LoginExit is called. That call probably only redirects for certain codes, and for other codes the page would otherwise say "loading" forever. A JSONException also shows the failure text. On a good reply, after the optional addAll, the status is hidden when subs is non-empty and reads "暂无任务" when it is empty. This covers both a missing repairOrder and an empty repairSubs array with one check on subs rather than on the JSON shape.

For example, take a reply of success true whose data has no repairOrder. Today the user sees a blank page. With the new lines, the status reads "暂无任务". Take a reply whose repairSubs holds two entries. Today two rows appear. With the new lines, the same two rows appear and the status line is gone. A network failure gives a permanently blank page today and "加载失败，请稍后重试" afterwards.

instantiateItem must now add and return the frame instead of the list, and isViewFromObject still compares against whatever was returned, so it keeps working. The existing comment about reusing one RecyclerView instance becomes wrong. It now has to speak of the page: the same frame is returned each time, and destroyItem's removeView detaches it so it can be added again. The comment above the list construction also says the pager adds the list directly as its only page, which will no longer be true, so I'll reword it too.

The comment inside onSuccess says a missing repairOrder or repairSubs "leaves the page empty". It will instead show the empty-list message, so that sentence needs correcting as well. The sentence about success false going to Conster.LoginExit with its code stays true.

Intents from DaijiaTaskListRvAdapter, the "type" title logic, the request parameters, and the parsing stay the same. A routing test that only checks the component class name keeps passing. The new imports are Gravity, FrameLayout and TextView, all from the platform. The callbacks already touch the adapter, which implies they run on the main thread, so changing TextView text there is fine.

A test for this screen should pin the four visible outcomes. The status shows the loading text before any reply. It shows "暂无任务" for a success reply without repairOrder. It is hidden when repairSubs has entries. It shows the failure text for an error or a success-false reply. It should also confirm that the tab label still follows the "type" extra.

@@ -6,8 +6,11 @@
  */
 package com.cynevo.ccd.ui.daijiashencheren.task_list.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,8 @@
     ViewPager vp;
 
     private final List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO> subs = new ArrayList<>();
+    // Loading, empty and failure messages shown over the list; hidden once items arrive.
+    private TextView status;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +65,23 @@
         // Any type other than 1, including a missing extra, which defaults to 0, gives the generic
         // label.
         String title = getIntent().getIntExtra("type", 0) == 1 ? "违章查询培训" : "任务详情";
-        // The list view is created in code rather than inflated. The pager adds it directly as its
-        // only page.
+        // The list view and its page are created in code rather than inflated. The pager adds the
+        // page as its only page.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         DaijiaTaskWeixiuRvAdapter adapter = new DaijiaTaskWeixiuRvAdapter(R.layout.item_weixiu_xiangmu_details_rv, subs);
         list.setAdapter(adapter);
+        // The page holds the list and a centred status line above it, so the user can tell that
+        // the items are loading, that there are none, or that the request failed.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(15);
+        page.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus("加载中…");
         // getCount is fixed at 1, so position is always 0 and getPageTitle returns the one title
         // for the tab strip.
         vp.setAdapter(new PagerAdapter() {
@@ -82,11 +98,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same RecyclerView instance is returned every time the page is created.
+                // The same page instance is returned every time the page is created.
                 // destroyItem must detach it first, because a View with a parent cannot be added
                 // again.
-                container.addView(list);
-                return list;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -107,6 +123,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showStatus("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -114,10 +131,11 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (!object.getBoolean("success")) {
+                                showStatus("加载失败，请稍后重试");
                                 Conster.LoginExit(DaijiaTaskActivity.this, object.getInt("code"));
                                 return;
                             }
-                            // A missing repairOrder or repairSubs leaves the page empty. A
+                            // A missing repairOrder or repairSubs shows the empty-list message. A
                             // success-false reply goes to Conster.LoginExit with its code.
                             JSONObject repairOrder = object.getJSONObject("data").optJSONObject("repairOrder");
                             if (repairOrder != null && repairOrder.has("repairSubs")) {
@@ -127,10 +145,20 @@
                                         }.getType()));
                                 adapter.notifyDataSetChanged();
                             }
+                            showStatus(subs.isEmpty() ? "暂无任务" : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given message over the list, or hides the message line when text is null.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
